The amount widget always opens on the first currency in its list, and the only way to learn which currency is active is to remember the index from the selection callback. Screens in other packages cannot reach the spinner at all, so a flow that already knows the currency (a saved favourite, a scanned code that fixes KHR) cannot preselect it, and code reading the amount cannot simply ask which currency it is in. Callers need a way to choose the currency by its code and to read the current one back, with the amount format following the choice.

Today the widget sets its format once in init(), from the first list entry, and afterwards only in the spinner's onItemSelected listener. The spinner field spinneAmount is package-private, and every screen that builds this widget lives in another package (money transfers, scan-to-pay, agent KHQR). So from the outside the selection can only change by the user touching it, and the current currency is known only through the int handed to SpinneAmountClick. A screen that wants to start on "KHR" when the list is ["USD", "KHR"] has no way to do it.

The USD-or-KHR decision is also written out three times: twice in the size branches of init() and once in the listener. A programmatic selection would need a fourth copy. I want one private helper, applyCurrencyFormat(String), that takes a currency code (or null) and calls moneyAmountTextWatcher.changeCurrencyFormat with USD when the code equals "USD" in any letter case and KHR otherwise. The init() branches then only toggle imgSpinner and spinneAmount.setEnabled, and one call after them passes the first entry, or null for an empty list. The listener passes spinneAmount.getSelectedItem().toString(). Null maps to KHR, so the empty-list case still gives KHR as before. The comment that says the watcher must exist before the format calls below has to name the helper instead.

For the public side I add setSelectedCurrency(String) and getSelectedCurrency(). I match by code rather than exposing a setter by index, because the callers build their lists from server data and think in currency codes. An index setter would just move the lookup into every caller. The setter walks mListCurrency and takes the first entry that matches case-insensitively. It calls spinneAmount.setSelection(i) and applies the format at once, then returns true. With no match, or a null argument, it returns false and leaves both the selection and the format alone. Returning a boolean lets a caller fall back quietly when a saved currency is no longer offered.

I apply the format directly and do not wait for the listener. The reason is that the spinner probably reports a selection change asynchronously, after its next layout pass. A caller that sets the currency and then reads getCleanAmount() in the same frame should already see the new format. When the listener fires later, it applies the same format again, which is harmless. It then calls spinneAmountClick with the new position, exactly as a user selection would. I think that is the right behaviour: screens that track the index through the callback stay in sync without extra work. If the chosen position equals the current one, the spinner probably sends no callback, and the immediate format call is then a no-op in practice.

Edge cases. With a single-entry list the spinner is disabled, but the only matching index is 0, which is already selected, so the call returns true and changes nothing visible. With an empty list, which the one- and two-argument constructors leave, the setter always returns false. Since nothing gets selected, the listener never runs, so its null spinneAmountClick cannot be reached this way. getSelectedCurrency() reads spinneAmount.getSelectedItem() and returns its string, or null when there is no item, which is the empty-list case.

Example: with ["USD", "KHR"] the widget starts in USD, both now and after the change. setSelectedCurrency("khr") selects index 1, switches the watcher to KHR and returns true. Afterwards getSelectedCurrency() gives "KHR", and the callback later receives 1. With the same list, setSelectedCurrency("EUR") returns false, and the widget stays on index 0 in USD.

Nothing existing changes. The constructors, getCleanAmount, setError, the public edtInput field and the SpinneAmountClick interface keep their shapes and behaviour. The initial format chosen from the first entry is the same for [], ["USD"], ["KHR"] and longer lists. Only the order of setEnabled(true) and the format call inside init() swaps, and neither depends on the other.

A test should pin down a few things. A case-insensitive match selects the right index and returns true. An unknown or null code returns false and leaves the format untouched. The format is switched before the method returns. The empty list yields null from getSelectedCurrency() and false from the setter. Whether changeCurrencyFormat reformats text already typed still has to be checked in the watcher; the setter relies on it behaving the same as for a user selection.

@@ -114,7 +114,7 @@
             }
         });
 
-        // Must exist before the changeCurrencyFormat calls below and the spinner listener use it.
+        // Must exist before the applyCurrencyFormat calls below and the spinner listener use it.
         moneyAmountTextWatcher = new MoneyAmountTextWatcher(edtInput);
 
         edtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -147,22 +147,11 @@
         if (mListCurrency.size() < 2) {
             imgSpinner.setVisibility(GONE);
             spinneAmount.setEnabled(false);
-            if (!mListCurrency.isEmpty() && mListCurrency.get(0).equalsIgnoreCase("USD")) {
-                moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.USD);
-            } else {
-                moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.KHR);
-            }
-
         } else {
             imgSpinner.setVisibility(VISIBLE);
-            if (mListCurrency.get(0).equalsIgnoreCase("USD")) {
-                moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.USD);
-            } else {
-                moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.KHR);
-            }
             spinneAmount.setEnabled(true);
-
-        }
+        }
+        applyCurrencyFormat(mListCurrency.isEmpty() ? null : mListCurrency.get(0));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mListCurrency);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -180,11 +169,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The format follows the selected item's text, not its position; any entry other
                 // than USD selects KHR.
-                if (spinneAmount.getSelectedItem().toString().equalsIgnoreCase("USD")) {
-                    moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.USD);
-                } else {
-                    moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.KHR);
-                }
+                applyCurrencyFormat(spinneAmount.getSelectedItem().toString());
 
                 // Reports the position only after the format has been switched.
                 spinneAmountClick.spinneAmountclick(position);
@@ -237,6 +222,45 @@
     }
 
     /**
+     * Selects the first entry of mListCurrency that matches currency in any letter case and
+     * switches the amount format to it at once. Returns false, changing nothing, when no entry
+     * matches. If the position differs from the current one, the spinner later reports it to the
+     * SpinneAmountClick callback as a user selection would.
+     */
+    public boolean setSelectedCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        for (int i = 0; i < mListCurrency.size(); i++) {
+            if (mListCurrency.get(i).equalsIgnoreCase(currency)) {
+                spinneAmount.setSelection(i);
+                applyCurrencyFormat(mListCurrency.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the currency shown by the spinner, or null when the currency list is empty.
+     */
+    public String getSelectedCurrency() {
+        Object item = spinneAmount.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * USD when currency is "USD" in any letter case, otherwise KHR, including for null.
+     */
+    private void applyCurrencyFormat(String currency) {
+        if (currency != null && currency.equalsIgnoreCase("USD")) {
+            moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.USD);
+        } else {
+            moneyAmountTextWatcher.changeCurrencyFormat(CurrencyFormatter.Currency.KHR);
+        }
+    }
+
+    /**
      * Works like the text widget's setError: the message, shake and red border on layout appear at
      * once, and after 4000 ms the message is hidden, the background reset and focus cleared;
      * earlier posts are not cancelled.
